The start command's settings are hard to read and easy to get out of step. The seed is handled by one long chain that turns a missing value into an empty string and back to null, the deep link gets its own blank check, and the server port with its default is spelled out twice. Make these settings read plainly and consistently, with no change in behaviour.

Three system properties steer the start command: `server.port`, `seed` and `deeplink`. The last two are optional, and both treat a blank value like a missing one, but each says so differently. The seed goes through `orEmpty()`, then `ifBlank { null }`, then two `let` calls, the second of which still has to call its file `it`. The deep link becomes an empty string and is checked with `isNotBlank()` inside an `apply` block. A reader has to work through both to see that the rule is the same.

The port has a different problem. `main` reads it with the default "8088" to start the server, and `run` reads it again with the same default to build the address stored under `KEY_SERVER_URL`. If someone changes only one of the defaults, the app is pointed at a port where the server does not listen, and nothing in either place warns of it.

I want one small function that returns a property's value, or null when it is missing or blank, and another that owns the port's name and default. The call sites can then use ordinary null checks, and the seed file gets a name. I prefer this to passing the values from `main` into `RunApp`, because JUnit is handed only the class there, so the properties are the natural channel. I also leave the port out of the blank rule: today a blank `server.port` fails at `toInt()`, and quietly falling back to the default would be a change in behaviour. `Integer.getInteger` is out for the same reason, since it hides a malformed number behind the default. Keeping the port as text, and converting it only where the server is built, leaves the stored address exactly as it is now.

With `seed` set to `data/week.txt`, the present chain passes `week.txt` and the file's text to `server.seed`, and the new lines pass the same two values. With `seed` unset, the chain goes from null to an empty string and back to null and skips the call; afterwards the value is simply null and the call is skipped. With `deeplink` set to a single space, the present check finds it blank and the intent carries no data; the new function returns null and the intent again carries none. A value that is not blank is not trimmed in either version, so surrounding spaces still reach `File` and `Uri.parse` as typed.

The new functions can stay private to the file, because both users are in it. They should hold no state and read the property on each call, since the Robolectric runner probably loads the test class through its own class loader and might not share a value kept at the top level. If a test is written, it should pin down missing, blank and ordinary values for the two optional properties, and check that the server's port and the stored address agree both with and without `server.port` set.

@@ -21,10 +21,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The port the church server listens on and the app connects to. */
+private fun serverPort(): String = System.getProperty("server.port", "8088")
+
+/** The system property [name], or null when it is missing or blank. */
+private fun optionalProperty(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
+
 fun main() {
-    val server = ChurchServer(System.getProperty("server.port", "8088").toInt()).start()
+    val server = ChurchServer(serverPort().toInt()).start()
     println("Church server stand-in at ${server.url}")
-    System.getProperty("seed").orEmpty().ifBlank { null }?.let { File(it) }?.let { server.seed(it.name, it.readText()) }
+    val seedPath = optionalProperty("seed")
+    if (seedPath != null) {
+        val seedFile = File(seedPath)
+        server.seed(seedFile.name, seedFile.readText())
+    }
     val result = JUnitCore.runClasses(RunApp::class.java)
     result.failures.forEach { println(it.trace) }
     server.stop()
@@ -42,11 +53,13 @@
 class RunApp {
     @Test
     fun run() {
-        val port = System.getProperty("server.port", "8088")
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .edit().putString(KEY_SERVER_URL, "http://localhost:$port").commit()
-        val link = System.getProperty("deeplink").orEmpty()
-        val intent = Intent(Intent.ACTION_MAIN).apply { if (link.isNotBlank()) data = Uri.parse(link) }
+            .edit().putString(KEY_SERVER_URL, "http://localhost:${serverPort()}").commit()
+        val intent = Intent(Intent.ACTION_MAIN)
+        val link = optionalProperty("deeplink")
+        if (link != null) {
+            intent.data = Uri.parse(link)
+        }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val window = checkNotNull(controller.get().composeWindow) { "No display: run the start command under xvfb-run" }
         // Each line typed on standard input is a link handed to the running activity.
